The finish signal for the commodity cart request does not match the request's actual end. If the listener's getData throws while handling a model, the failure comes back through the error path and onRequestFinish fires a second time for the same request. If the call completes without delivering a model, onRequestFinish never fires and a loading indicator would stay up. Each request that ends should signal finish exactly once, still ahead of getData or showError. Error messages should keep reaching showError as today, and a completion without a model should report only the finish.

The observer passed to subscribe has three callbacks, and two of them call onRequestFinish on their own account. onNext signals finish and then hands the model to getData; onError signals finish and then passes the message to showError. onCompleted is empty. That is right only as long as exactly one of onNext and onError runs for a request, and nothing in the observer makes sure of that.

The first way it breaks is an exception inside getData. RxJava 1 wraps a plain Observer in a safe subscriber, and when onNext throws a non-fatal exception that wrapper routes it to the same observer's onError. By then onNext has already signalled finish, so onError signals it again. Say getData throws an IllegalStateException with the message "empty page". Today the listener sees onRequestFinish, getData, onRequestFinish, showError("empty page"). The second finish belongs to no request. A listener that merely hides a spinner survives it, but one that counts running requests, or resets paging state on finish, goes wrong.

The second way is a sequence that completes with no item. Only onCompleted runs then, and its body does nothing, so a listener that has had onRequestStart hears nothing more. A service call probably emits one response in practice, so this is the rarer case, but the observer accepts such a sequence and the result is a loading state that never ends. With the new behaviour the same sequence gives one onRequestFinish and nothing else. I do not want to invent a showError text or hand getData a null model here, because either would be a new kind of outcome that listeners have not had to handle.

I therefore want the observer to remember whether it has signalled finish, and all three callbacks to go through one small helper that checks this. In the "empty page" example the listener then sees onRequestFinish, getData, showError("empty page"). In an ordinary successful request it sees onRequestFinish and getData as before, and the onCompleted that follows finds the signal already given. An ordinary network failure still gives onRequestFinish followed by showError with whatever e.getMessage() returns, null included.

An operator such as doOnTerminate on the chain looks shorter but does not fit. It acts on the terminal event, which for a successful call comes after the item, so getData would run before onRequestFinish and the documented order would flip. It also sits upstream of the observer, so it would not see an exception thrown by getData itself. Catching exceptions around getData would remove the duplicate, but it would also swallow or reroute a failure that reaches showError today, and it would do nothing for the empty completion.

The state has to belong to one request, not to the presenter. GoodsListActivity keeps one presenter instance and passes it paging maps, so two requests may well overlap; a shared field would let the first one's finish suppress the second one's. A field in the observer avoids this, since every call to shopCarListCommodity creates a new observer. A plain boolean is enough, because observeOn delivers all three callbacks on the Android main thread.

The helper sets the flag before it calls the listener, and that order matters. If onRequestFinish itself throws from onNext, onError follows, and with the flag already set it goes straight to showError with that exception's message. Setting it afterwards would call the failing method again from inside onError, as happens today. Should a sequence ever emit more than one model, getData still runs for each, while finish is signalled only before the first.

The header comment and the method's own comment need to state this contract, including that an empty completion brings neither getData nor showError. A test should use a recording listener and pin the call order in four cases: one model, an error, a getData that throws, and an empty completion, each with exactly one onRequestFinish. A further case with two overlapping requests should expect two finishes, one for each. Nothing changes in the method's signature or in how the maps are passed.

@@ -2,7 +2,8 @@
  * Fetches cart data through shopCarCommodity and reports it to a ShopCarListCommodityListener.
  * Both maps reach the API service unchanged, and neither is signed here. The listener gets
  * onRequestStart on the caller's thread. The call then runs on the IO scheduler and its outcome is
- * observed on the Android main thread, with onRequestFinish always before getData or showError.
+ * observed on the Android main thread. A request that ends signals onRequestFinish exactly once,
+ * always before getData or showError, and also when the call completes without delivering a model.
  */
 package cn.solnedex.presenter.shopCar.listByCommodity;
 
@@ -34,6 +35,10 @@
     /**
      * query and body stay separate because shopCarCommodity takes them as two arguments in that
      * order; swapping them would send each map in the other's role.
+     *
+     * If getData throws, the exception message goes to showError without a second onRequestFinish.
+     * If the call completes without a model, the listener gets onRequestFinish only, with neither
+     * getData nor showError.
      */
     @Override
     public void shopCarListCommodity(Map<String, Object> query, Map<String, Object> body) {
@@ -45,14 +50,32 @@
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<ShopCarListCommodityModel>() {
+                    // Belongs to this request alone, so overlapping requests each signal their own
+                    // finish. Only touched on the main thread.
+                    private boolean requestFinished = false;
+
+                    /**
+                     * Signals onRequestFinish the first time it is called and does nothing after
+                     * that. The flag is set first, so a listener that throws is not called again.
+                     */
+                    private void finishRequest() {
+                        if (requestFinished) {
+                            return;
+                        }
+                        requestFinished = true;
+                        shopCarListCommodityListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when no model was delivered.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shopCarListCommodityListener.onRequestFinish();
+                        // Also reached when getData throws in onNext; finish was signalled there.
+                        finishRequest();
                         // e.getMessage() may be null; it is passed to showError after the finish
                         // signal.
                         shopCarListCommodityListener.showError(e.getMessage());
@@ -60,7 +83,7 @@
 
                     @Override
                     public void onNext(ShopCarListCommodityModel model) {
-                        shopCarListCommodityListener.onRequestFinish();
+                        finishRequest();
                         shopCarListCommodityListener.getData(model);
                     }
                 });
